The saved-address list can only be managed. Each row shows the address and a default label, and the edit button hands that address to the screen. When the same list is used to pick a delivery address, for example while placing an order, nothing lets a row be chosen and reported back. Nothing shows which address is currently chosen either. The adapter should offer a selection mode that is off by default. In that mode, tapping a row chooses its address, marks that row and tells the screen which address was picked. Outside it, rows behave exactly as they do today.

Today the adapter binds each row in getView. It shows the "默认" label only when ismoren is "1" and joins province, city, district and street into one line. It stores the ReceiveAddressInfo on the address view's tag and wires the edit button. The edit button posts a Message with what = 1 and the address to the Handler passed at construction. That is the only way a row talks back to its screen, and the only meaning a message from this adapter can have.

The gap is that a row cannot be chosen. An address list is also a natural picker, and the adapter has no notion of a chosen address, no way to report a choice, and no way to mark one row as the current pick. The activity could attach an item-click listener to the ListView and work out the address from the position. Then the knowledge of which row is chosen would live outside the adapter that draws the rows, and nothing would mark the row. The adapter already reports the edit action through the Handler, so reporting a choice the same way keeps both actions on one channel. The activity probably handles messages in a switch on what already.

So I add a select mode, off by default. Two public constants name the message codes: MSG_EDIT keeps the existing value 1, and MSG_SELECT is 2. The edit button then posts MSG_EDIT instead of the bare literal. The value it sends does not change, so a handler that compares against 1 keeps working. The comment next to it still says what = 1 and stays true. Naming the codes matters now that there are two of them, because a reader of the handler otherwise has to guess which number means which action.

State is two fields: a boolean selectMode and a selectedAddress that may be null. setSelectMode turns the mode on or off and refreshes the rows. Leaving the mode clears the choice, so a stale pick does not resurface the next time the list is used as a picker. setSelectedAddress lets the screen preselect an address, such as the one an order already uses, and also refreshes. getSelectedAddress and getSelectedPosition let the screen read the choice back. getSelectedPosition returns -1 when nothing is chosen, when the list is null, or when the address is not in the list, matching what List.indexOf gives.

Rows are matched to the choice with equals, through one private isSelected helper. setNoticeList uses the same rule through List.contains, and getSelectedPosition uses it through indexOf, so the three never disagree. ReceiveAddressInfo probably does not override equals, so in practice this is reference identity. A freshly fetched list therefore holds new objects and drops the choice. I accept that rather than invent an identity key. The fields I know of (ismoren, province, city, district, address) do not make a safe key, and two saved addresses can share all of them.

setNoticeList still only swaps the list and does not notify; its comment says so and the activity relies on calling notifyDataSetChanged itself. It gains one step: if the chosen address is no longer in the new list, or the new list is null, the choice is cleared. Otherwise getSelectedAddress could return an address the user can no longer see. I keep the no-notify contract as it is.

In getView, the binding of the status label, the address line and the edit button stays as it is. After the address tag is set, the row's selected state is set to true only when select mode is on and the row's address is the chosen one. That relies on the standard View selected state, so the mark only shows if the row layout's background reacts to it. That still has to be checked, and the layout probably needs a selector. In select mode the whole convertView gets a click listener. It captures this row's final receiveAddressInfo, stores it as the choice, calls notifyDataSetChanged so the old and new rows redraw, and posts MSG_SELECT with the address.

The subtle part is the other branch. Rows are recycled, so a view that was bound in select mode still carries its listener after the mode is turned off. Calling setOnClickListener(null) alone is not enough, because setOnClickListener makes the view clickable whatever the listener is. A clickable row root takes the touch and the ListView's own item clicks stop firing. The activity may depend on those when not in select mode. So the non-select branch clears the listener and then calls setClickable(false), which leaves a row that was never in select mode as it was.

While select mode is on, the row root is clickable, so any ListView item-click listener does not fire for taps on rows. The screen must listen for MSG_SELECT instead. I note this in the setSelectMode comment's wording about what a tap does. The edit button keeps working in both modes, because it handles its own touches before the row does. Its listener is still created per bind, so a recycled row never edits the address it showed before, and the same holds for the new row listener.

An example: the list holds A with ismoren "1" and B with ismoren "0". Today a tap on B's text does nothing in the adapter, and the edit button on B posts what = 1 with B. With select mode off after the change, both behaviours are identical, and B's row is not clickable. With select mode on, a tap on B sets selectedAddress to B, redraws so only B's row is selected, and posts what = 2 with B. getSelectedPosition then returns 1. If setNoticeList then receives a list of new objects for A and B, contains fails under reference equality. The choice becomes null and getSelectedPosition returns -1.

The file header also changes, because it describes the edit message as the adapter's whole interaction. It now mentions the optional select mode and its message. The existing caller keeps compiling and behaves the same: it constructs the adapter with a context, list and handler and calls setNoticeList. Select mode is off unless the screen asks for it, and setNoticeList only clears a choice, which the existing caller never makes.

A test should pin down several things. Off by default, rows are neither clickable nor selected, and the edit button posts 1. With the mode on, a row tap posts 2 with that row's address and marks only that row. After the mode is switched off, a recycled view that was bound in select mode is no longer clickable. setNoticeList with a list lacking the chosen address clears it, while a list containing the same instance keeps it. Toggling the mode off clears the choice.

@@ -2,7 +2,8 @@
  * Lists saved delivery addresses, marking the default one and joining the address parts into a
  * single line. Rows are recycled through a ViewHolder. Each row's ReceiveAddressInfo is kept on
  * its address view's tag. The edit button posts a message with what = 1 and that address to the
- * Handler given at construction.
+ * Handler given at construction. In the optional select mode, which is off by default, a tap on a
+ * row chooses its address, marks that row as selected and posts what = 2 with the address.
  */
 package com.drarilia.lingtong.adapter;
 
@@ -23,9 +24,18 @@
 
 public class ReceiveAddressAdapter extends BaseAdapter {
 
+    /** Message what posted when the edit button of a row is pressed. */
+    public static final int MSG_EDIT = 1;
+    /** Message what posted when a row is tapped while the adapter is in select mode. */
+    public static final int MSG_SELECT = 2;
+
     private Handler nhandler;
     private List<ReceiveAddressInfo> list;
     private LayoutInflater mInflater;
+    // In select mode a tap on a row chooses that address; otherwise rows are not clickable.
+    private boolean selectMode = false;
+    // The chosen address, or null; matched against the rows with equals.
+    private ReceiveAddressInfo selectedAddress;
 
     public ReceiveAddressAdapter(Context context, List<ReceiveAddressInfo> addresses, Handler handler) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +48,55 @@
      */
     public void setNoticeList(List<ReceiveAddressInfo> addresses) {
         list = addresses;
+        // A chosen address that is not in the new list can no longer be shown as chosen.
+        if (selectedAddress != null && (list == null || !list.contains(selectedAddress))) {
+            selectedAddress = null;
+        }
+    }
+
+    /**
+     * Turns select mode on or off and refreshes the rows. In select mode a tap on a row chooses
+     * that address and posts a message with what = MSG_SELECT and the address to the Handler; the
+     * list's own item clicks do not fire then. Leaving select mode clears the choice.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the given address as chosen, for example the one an order already uses; null clears
+     * the choice. The mark is shown only in select mode. Rows are refreshed.
+     */
+    public void setSelectedAddress(ReceiveAddressInfo address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public ReceiveAddressInfo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the position of the chosen address in the list, or -1 when nothing is chosen or it
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selectedAddress);
+    }
+
+    private boolean isSelected(ReceiveAddressInfo address) {
+        return selectedAddress != null && selectedAddress.equals(address);
     }
 
     @Override
@@ -105,6 +164,25 @@
         }
         viewHolder.address.setText("" + addressBuff.toString());
         viewHolder.address.setTag(receiveAddressInfo);
+        // In select mode the whole row chooses its address. Outside it a recycled row must not
+        // stay clickable, or it would swallow the list's own item clicks.
+        convertView.setSelected(selectMode && isSelected(receiveAddressInfo));
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedAddress = receiveAddressInfo;
+                    notifyDataSetChanged();
+                    Message mm = Message.obtain(nhandler);
+                    mm.what = MSG_SELECT;
+                    mm.obj = receiveAddressInfo;
+                    mm.sendToTarget();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // A fresh listener per bind captures this row's address, so a recycled row never sends the
         // address it showed before.
         viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +191,7 @@
                 // Message.obtain(nhandler) targets that handler; what = 1 identifies the edit
                 // request to it.
                 Message mm = Message.obtain(nhandler);
-                mm.what = 1;
+                mm.what = MSG_EDIT;
                 mm.obj = receiveAddressInfo;
                 mm.sendToTarget();
             }
